The bottom carousel view says the same things several times over. Both constructors carry the same set-up, the checks on the advertised product list are spelled out separately for showing images and for handling a tap, and the screen width and the bottom text view are each looked up twice. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, so the class is easier to read and safer to change. Sizing, the five-product limit, skipped empty entries and tap handling must all behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. The question "is there an advertised product at this position" is answered in the click handler by a five-part condition, and a close relative of it is written again where the image addresses are collected. Each version walks from homeModel to getAdvertiseProducts() and on to size() or get() from scratch. The important part of each place, opening a product or adding an image, is buried under the path that leads to it.

In the click handler the condition checks that homeModel is set, that the list is set, that its size is greater than currentPage, that the entry is not null and that the entry has an id. Only the last of these is really about opening a detail page. The first four are about fetching an entry safely, and right after passing them the code fetches the same entry once more into productListBean.

The image collection repeats the first checks with size() > 0, then calls size() twice more to apply the limit of five, then fetches each entry twice: once to see whether it is null and once to read getAdvertisingImage(). I want two small private methods, one that gives the number of advertised products and one that gives the product at a position or null. The first treats a missing model or a missing list as zero, which is what both conditions already amount to.

I considered a single method that returns the list itself, with an empty list standing in for a missing one. That works too, but it makes this class name the list's declared type, and it leaves the bounds check in the click handler. A count and a positional lookup need neither, and they match the two questions the callers actually ask. ProductList is already the type used for a single entry, so nothing new has to be imported.

The limit then becomes the smaller of the count and five, worked out before the visibility decision. Since five is positive, that value is greater than zero exactly when the list has at least one entry, so the branch that shows the carousel is taken in the same cases as now. The else branch that hides it stays where it is, and the address list is still cleared only on the showing branch.

Take seven products with a null at index 2. Today size is 5, the loop visits indexes 0 to 4, index 2 is skipped and four addresses are collected. With the lookup in place, the smaller of 7 and 5 is again 5, the lookup returns null for index 2, and the same four addresses are added in the same order. With three complete products both forms give a size of 3 and three addresses.

For the tap, suppose currentPage is 0 and the list is empty. Today size() > currentPage is 0 > 0, which is false, so nothing opens. Under the new form position 0 is not below a count of 0, the lookup returns null and nothing opens either. A null model gives a count of zero and ends the same way. A product whose id is null still fails the second half of the shorter condition.

There is one oddity I am deliberately leaving alone. Null entries are skipped when addresses are collected, yet the tap uses currentPage as an index into the full product list. In the seven-product example, page 2 probably shows the image of the product at index 3, while a tap there looks at index 2 and finds null. Correcting that changes what a tap does, so it deserves its own decision. The positional lookup therefore has to use raw list positions, and its comment should say so.

The constructors differ only in which super constructor they call and are otherwise the same set-up: store the context and the fragment, take the resources, create the two lists, call init(). I move that into one private method that both call. Chaining one constructor to the other with a null attribute set looks shorter, but it changes which base constructor runs for code-created views, and I would have to check what the base class does with it. Home_PageLayoutBaseLynxkFragment3 builds the view with the two-argument form, so that path must stay untouched.

Order matters in that shared method. The lists have to exist before init() runs, as the comment on init() promises, so the call to init() stays last. The fields involved are not final, which means assigning them from a helper is legal. The comment on init() currently says it is called from both constructors, and that stops being literally true, so it needs a small correction too.

In configHW the screen width is fetched through the context twice, once for the height calculation and once for the layout width. One local variable serves both. I keep reading it through the context instead of the stored resources field, so the source of the value does not change. The cast to float stays on the width, so the multiplication is still done in floating point before the division. For the fragment's call with 610 and 230 on a screen 1080 pixels wide, both forms compute 230 × 1080 / 610, about 407.2, and truncate to 407.

In init() the bottom text view is looked up once to hide it and a second time to keep it in bottomTextView. Assigning the field first and then setting it invisible does the same job with one lookup. In the pager rebuild, viewPager and adapter are set to null just before fresh objects are assigned to them. Those resets have no lasting effect, and the check around the adapter one only guards an assignment of null, so they can go. The steps that detach the old pager remain.

The tap handler still starts by removing the pending message, whether or not a product is found, and I keep that first line as it is. That call also appears in the neighbouring touch callbacks, but it is already a single clear statement, and wrapping it would gain little. The cost of the whole change is two more short methods for products and one for set-up, all private, so no caller sees a different signature.

A test should pin behaviour that must survive. For the images, I would use a null list, an empty list, three products, and seven products with a null at index 2, expecting a hidden carousel for the first two and three and four addresses for the others. For the tap, the useful cases are a valid product, a null entry, a product without an id and a position past the end, with only the first opening a page. Both constructors should also yield a usable view, and configHW(610, 230) should give a height of 407 at a width of 1080.

@@ -80,6 +80,19 @@
 	public BottomAutoPlayViewpage3(Context context, AttributeSet attrs,
 			AppsRootFragment rootFragment) {
 		super(context, attrs);
+		setUp(context, rootFragment);
+	}
+
+	public BottomAutoPlayViewpage3(Context context, AppsRootFragment rootFragment) {
+		super(context);
+		setUp(context, rootFragment);
+	}
+
+	/**
+	 * The set-up shared by both constructors. init comes last because it needs the context, and
+	 * the lists must exist before it runs.
+	 */
+	private void setUp(Context context, AppsRootFragment rootFragment) {
 		this.context = context;
 		this.rootFragment = rootFragment;
 		this.resources = context.getResources();
@@ -88,16 +101,6 @@
 		init();
 	}
 
-	public BottomAutoPlayViewpage3(Context context, AppsRootFragment rootFragment) {
-		super(context);
-		this.context = context;
-		this.rootFragment = rootFragment;
-		this.resources = context.getResources();
-		this.imageUrls = new ArrayList<String>();
-		this.imageViews = new ArrayList<ImageView>();
-		init();
-	}
-
 	/**
 	 * Sizes the container to the full screen width and keeps the image's aspect ratio. For
 	 * example, a 750×300 image on a 1080-pixel-wide screen gives h = 300 × 1080 / 750 = 432
@@ -110,15 +113,14 @@
 		this.ratioWidth = width;
 
 		// 根据背景图片的比例计算出ViewPage的宽高，显示时占满屏幕宽度
-		int h = (int) (height
-				* ((float) (context.getResources().getDisplayMetrics().widthPixels)) / width);
-
-		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(
-				context.getResources().getDisplayMetrics().widthPixels, h);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int h = (int) (height * (float) screenWidth / width);
+
+		RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(screenWidth, h);
 		viewPagerContainer.setLayoutParams(rll);
 	}
 	/**
-	 * Called from both constructors after the lists exist. It inflates the autoplayview layout and
+	 * Called from setUp after the lists exist. It inflates the autoplayview layout and
 	 * adds it to this view, filling it in both directions.
 	 */
 	@Override
@@ -129,9 +131,9 @@
 				 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		viewPagerContainer = (LinearLayout) rootView.findViewById(R.id.bttom_viewPager);
 		// The bottom text starts invisible, and onPageSelected hides it completely with GONE.
-		rootView.findViewById(R.id.homepage15_viewPager_tv_bottom).setVisibility(View.INVISIBLE);
+		bottomTextView = (TextView) rootView.findViewById(R.id.homepage15_viewPager_tv_bottom);
+		bottomTextView.setVisibility(View.INVISIBLE);
 		pageControl = (AppsPageControl)rootView.findViewById(R.id.pagecontrol);
-		bottomTextView = (TextView) rootView.findViewById(R.id.homepage15_viewPager_tv_bottom);
 		
 		// Centres the page indicator horizontally at the bottom of its parent. setMargins takes
 		// pixels, so the 8 is not scaled for screen density.
@@ -182,14 +184,10 @@
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
 		handler.removeMessages(autoPlayWhat);
-		// Each guard keeps the index and the id valid before the detail page is built. A tap with
-		// no matching product only cancels the pending message.
-		if (this.homeModel != null && homeModel.getAdvertiseProducts() != null
-				&& homeModel.getAdvertiseProducts().size() > currentPage
-				&& homeModel.getAdvertiseProducts().get(currentPage) != null
-				&& homeModel.getAdvertiseProducts().get(currentPage).getId() != null) {
-
-			ProductList productListBean = homeModel.getAdvertiseProducts().get(currentPage);
+		// A tap with no matching product, or on a product without an id, only cancels the pending
+		// message.
+		ProductList productListBean = getAdvertisedProduct(currentPage);
+		if (productListBean != null && productListBean.getId() != null) {
 
 			LynxProductListLayout1FragmentDetail smsFramentDetail = new LynxProductListLayout1FragmentDetail();
 			Bundle bundle = new Bundle();
@@ -262,6 +260,28 @@
 	public void setViewPageSelctListen(BottomPageSelectListener mPageSelectListener) {
 		listener = mPageSelectListener;
 	}
+
+	/**
+	 * The number of advertised products in homeModel, null entries included. A missing model or a
+	 * missing list counts as zero.
+	 */
+	private int getAdvertisedCount() {
+		if (homeModel == null || homeModel.getAdvertiseProducts() == null) {
+			return 0;
+		}
+		return homeModel.getAdvertiseProducts().size();
+	}
+
+	/**
+	 * The advertised product at the given position of the full list, or null when the position is
+	 * past the end or the entry itself is null. Null entries keep their positions here.
+	 */
+	private ProductList getAdvertisedProduct(int position) {
+		if (position >= getAdvertisedCount()) {
+			return null;
+		}
+		return homeModel.getAdvertiseProducts().get(position);
+	}
 	@Override
 	public void showUi() {
 	        
@@ -275,12 +295,8 @@
 				handler.removeMessages(autoPlayWhat);
 				viewPager.removeAllViews();
 				viewPagerContainer.removeView(viewPager);
-				viewPager = null;
 			}
 
-			if (this.adapter != null) {
-				adapter = null;
-			}
 			adapter = new AutoPlayeAdapter(context, imageViews, imageUrls,
 					ratioWidth, ratioHeight);
 
@@ -292,19 +308,16 @@
 			viewPager.SetLynxHomeViewPageListener(this);
 			viewPager.setOnPageChangeListener(this);
 
-			if (this.homeModel != null
-					&& this.homeModel.getAdvertiseProducts() != null
-					&& this.homeModel.getAdvertiseProducts().size() > 0) {
+			// Caps the carousel at five products. For example, seven products with a null at
+			// index 2 give size 5 and four URLs, because null entries are skipped.
+			int size = Math.min(getAdvertisedCount(), 5);
+			if (size > 0) {
 				rootView.setVisibility(View.VISIBLE);
-				// Caps the carousel at five products. For example, seven products with a null at
-				// index 2 give size 5 and four URLs, because null entries are skipped.
-				int size = this.homeModel.getAdvertiseProducts().size() > 5 ? 5
-						: this.homeModel.getAdvertiseProducts().size();
 				imageUrls.clear();
 				for (int i = 0; i < size; i++) {
-					if (this.homeModel.getAdvertiseProducts().get(i) != null) {
-						imageUrls.add(this.homeModel.getAdvertiseProducts()
-								.get(i).getAdvertisingImage());
+					ProductList product = getAdvertisedProduct(i);
+					if (product != null) {
+						imageUrls.add(product.getAdvertisingImage());
 					}
 				}
 
